When an ad ends, the queued handler may build the player, finish it, restart paused audio, leave things as they are, or ignore the event. The code that queued the handler has no way to find out which of these happened. Let that code optionally ask to be told the result once the ad end has been dealt with, along with the ad processor it concerns. Ignored events should be reported too, and resumed audio must be distinguishable from audio left stopped. Code that does not ask must see exactly the behaviour it has today.

The handler takes three values, the parent callback, the report and the result code, and does everything inside run(). That method returns nothing, and none of its branches tells the code that queued it which way it went. Some paths write a log line, others only change the controller. Whoever queues it knows that an ad ended, but not whether the player was then built, finished, started again or left alone.

Queuing is what makes this awkward. The ad callback hands a new instance to the controller's post and moves on, so the decision is probably taken later, after the posting method has returned. A plain return value from the posting side cannot carry the answer. A getter on the runnable would force the caller to guess when it is safe to read, so a listener invoked at the end of run() fits better: it fires when the answer exists, on the thread that did the work.

The branches reduce to five results. An ad end is IGNORED when a patch ad ends with the controller already released, when a back ad arrives with result code -1, or when the report is some other processor. PLAYER_BUILT covers the patch ad whose playback is handled inside. PLAYER_FINISHED covers both the other patch ad path and a back ad with close type 1. AUDIO_RESUMED and LEFT_AS_IS cover the remaining back ad dismissals.

The last two need care. For audio with castType 1, mimeType 102 and a player view, start() is called only if isShown() is true. Reporting a resume for the whole audio branch would be wrong when the ad never paused anything, so the resumed value is returned right beside start(). The audio case that skips it falls through to LEFT_AS_IS, as does the branch that logs "do nothing". From the caller's side those two mean the same thing: the player was neither started nor finished.

To collect the result I move the branching into a private method that returns it, and let run() call that method and then notify. The obvious alternative is a local variable assigned in each branch and reported at the bottom, but the released path leaves early with a return and would skip the report unless it were restructured. Notifying separately in every branch would repeat the listener check many times. With a returning method, the compiler rejects any path that forgets to state its result.

Take a back ad with result code 0 and close type 1. At present finishReason becomes 1, finishPlayer() runs, and nobody is told. Afterwards the same two steps run in the same order, and a listener then receives the report with PLAYER_FINISHED. Now take a back ad with result code 0, close type 2, castType 1, mimeType 102, a player view present and isShown() false. At present start() is skipped silently; afterwards it is still skipped, and the listener receives LEFT_AS_IS, whereas isShown() true gives AUDIO_RESUMED.

Existing construction has to keep working, because the ad callback builds the runnable with exactly three arguments. I keep that constructor and have it pass null for the listener to a four-argument one. With null, run() performs the handling and stops there, so the present posting call compiles untouched and gets the same effects. Making the listener mandatory would force a change on a caller that has no use for it.

Ordering matters to a listener. It is called after the player work, so by then finishPlayer() has already returned, and the listener should not assume the player is still usable. If the handling throws, for instance because the report is null and getClass() fails in the last branch, the exception leaves run() as it does today and no result is reported. I prefer that to inventing a failure value, since the exception already says more.

A test should drive each branch with a recording listener and check that it gets exactly one call, carrying the same report instance and the expected value. The cases most worth pinning down are the released patch ad, which must report IGNORED while still recording stop reason 115 when finishReason is not 8, result code -1, and the audio pair that differs only in isShown(). One more case should use the three-argument constructor and confirm that the player is finished or started as before, without a listener.

@@ -10,18 +10,52 @@
 import com.hpplay.sdk.sink.util.CreateUtils;
 
 class ADEndRunnable implements Runnable {
+    /** What the end of an ad led to. */
+    enum Outcome {
+        /** The ad end was not acted on. */
+        IGNORED,
+        /** A patch ad ended and the player and overlay views were built. */
+        PLAYER_BUILT,
+        /** The player was finished. */
+        PLAYER_FINISHED,
+        /** A back ad was dismissed and the audio it had paused was started again. */
+        AUDIO_RESUMED,
+        /** A back ad was dismissed and the player was neither started nor finished. */
+        LEFT_AS_IS
+    }
+
+    /** Told once per run, after the ad end was handled, on the thread that handled it. */
+    interface OutcomeListener {
+        void onADEndHandled(ProcessDataReport report, Outcome outcome);
+    }
+
     final PlayControllerADCallback parent;
     final ProcessDataReport report;
     final int resultCode;
+    final OutcomeListener outcomeListener;
 
     ADEndRunnable(PlayControllerADCallback parent, ProcessDataReport report, int resultCode) {
+        this(parent, report, resultCode, null);
+    }
+
+    // outcomeListener may be null when the outcome is of no interest.
+    ADEndRunnable(PlayControllerADCallback parent, ProcessDataReport report, int resultCode,
+            OutcomeListener outcomeListener) {
         this.parent = parent;
         this.report = report;
         this.resultCode = resultCode;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void run() {
+        Outcome outcome = handleADEnd();
+        if (null != outcomeListener) {
+            outcomeListener.onADEndHandled(report, outcome);
+        }
+    }
+
+    private Outcome handleADEnd() {
         if (report instanceof VideoPatchADProcessor) {
             // After release nothing is re-created; unless finishReason is 8, stop reason 115 is
             // recorded.
@@ -32,7 +66,7 @@
                         StatusDispatcher.getInstance().setStopReason(parent.controller.playInfo.sessionID, 115);
                     }
                 }
-                return;
+                return Outcome.IGNORED;
             }
             // When playback is handled inside, the ad end sends 106 and builds the player and
             // overlay views; otherwise the player is finished.
@@ -43,19 +77,23 @@
                 parent.controller.initLogoView();
                 parent.controller.initMenuView();
                 parent.controller.initSpeedTipsView();
+                return Outcome.PLAYER_BUILT;
             } else {
                 parent.controller.adEnded = true;
                 parent.controller.finishPlayer();
+                return Outcome.PLAYER_FINISHED;
             }
         } else if (report instanceof BackADProcessor) {
             if (resultCode == -1) {
                 SinkLog.i("PlayController", "onADEnd none back ad callback ignore");
+                return Outcome.IGNORED;
             } else {
                 int status = ((BackADProcessor) report).getCloseType();
                 // Close type 1 finishes the player with finishReason 1; other types try to resume.
                 if (status == 1) {
                     parent.controller.finishReason = 1;
                     parent.controller.finishPlayer();
+                    return Outcome.PLAYER_FINISHED;
                 } else {
                     //音频需要重新开启
                     if (parent.controller.playInfo.castType == 1 && parent.controller.playInfo.mimeType == 102 && null != parent.controller.playerView) {
@@ -64,15 +102,18 @@
                         // stays stopped.
                         if (((BackADProcessor) report).isShown()) {
                             parent.controller.playerView.start();
+                            return Outcome.AUDIO_RESUMED;
                         }
                     } else {
                         SinkLog.i("PlayController", "dismiss status:" + status + " do nothing");
                     }
+                    return Outcome.LEFT_AS_IS;
                 }
             }
         } else {
             // report must be non-null here, or getClass throws.
             SinkLog.i("PlayController", "onADEnd other processor " + report.getClass().getSimpleName());
+            return Outcome.IGNORED;
         }
     }
 }
